Ad tests can leak a running ad load into the next test. The shared reset cancels each position's job and clears its cache straight away, but cancellation only asks a load to stop. A load still busy on a background thread, or an answer already posted to the main looper, can refill a cache after it was cleared, or read the SDK stand-in's switches after they were reset. The reset should leave no load running and nothing still queued before it clears state. The collector must also be stopped even when the reset fails.

The reset helper runs at the start and at the end of every ad test. Today it first puts the static switches back to their defaults: ActivityTracker.adShowPending and wentToBackground, MobileAds.failLoads and MobileAds.paidValue. Then it walks every HushAdPosition. For each position with a job, it calls cancel(null), then immediately clears the caches, nulls the job, restores the position name and clears the last show times. The comment in that loop claims the load "cannot refill the cache afterwards". That only holds if cancellation is instant, and for coroutines it is not.

Job.cancel is cooperative. It moves the job into a cancelling state, and the load stops only when its code reaches a suspension point or checks for cancellation. The helper's own comments say loads run on real threads while their answers arrive on the main looper. So at the moment the cache is cleared, a cancelled load may still be running its thread code. It may also already have posted an answer that nobody has run yet. Either can add an ad to a cache the reset just emptied, and that ad then shows up in the next test.

The order of the switch resets makes this worse. failLoads and paidValue are set back before the loads are even cancelled. Take a test that sets MobileAds.failLoads to true, calls AdManager.loadAd on the connect position, and ends while that job is still running. Today teardown sets failLoads to false, cancels the job and clears the cache at once. The load, still on its thread, probably asks the stand-in again, now gets a success, and its answer is posted to the main looper. Because no looper work is run inside the reset, that answer is probably still queued when the next test begins pumping. It then fills the connect cache in a test that expects it empty, and it may upload a success event to the new collector. The same can happen with paidValue and the revenue uploads, or with adShowPending being set again by a show that was still in flight.

What I want is a reset that first brings every load to a real stop, then runs whatever they already queued, and only then resets switches and clears positions. A job's isCompleted turns true once a cancelled job has actually finished, not when cancel is called. That is exactly the signal I need. The file already has waitUntil, which checks a condition and pumps the main looper in between, so any cancellation that has to resume on the main thread can finish.

I considered collecting the cancelled jobs into a list and waiting on that list. That misses a job a winding-down load might install on its position, for example if a waterfall moves on before it notices cancellation. Instead, the condition itself walks all positions. It cancels any job that is not yet completed, and reports done only when none is left. Calling cancel again on a job that is already cancelling does nothing, so this is safe to repeat every round. It also keeps the logic in one place without a new collection type or import.

Once all jobs are complete, I run the main looper once more with TestHost.idleFor over a short window, the same 10 ms waitUntil uses. This runs any answer that a load posted before stopping. Running it now, inside the reset, is the point: whatever it writes is wiped by the clearing that follows, rather than landing in the next test. A stand-in callback delayed far beyond that window would still slip through. I doubt the stand-in uses long delays, but it still has to be checked.

After that comes the old work, in a new order. The ActivityTracker flags and the MobileAds switches are reset only after the loads have stopped, so no late load can see or change them. The position loop keeps clearing caches, nulling the job, restoring the name and clearing last show times. Its comment now says why the cleared cache stays empty. AdManager's config and the remote value are set exactly as before.

Teardown needs one more fix. stopCollector calls the reset and then tba.stop(). With the new waiting, the reset can fail the test through the "timed out" assertion if a load ignores cancellation for the whole 10 s budget. In that case the collector today is never stopped and its server keeps running. Wrapping the reset in try and stopping the collector in finally keeps teardown complete even when the reset fails. A timeout there is the right outcome, because it exposes a load that will not stop instead of letting it leak quietly. The same reset runs in setUpAds before the cloak wait, so any load the app started on start-up is also wound down before the first test's positions are cleared. The extra pumping there only moves start-up work along, which the cloak wait does anyway.

Two comments become false or vague and need mending. The file header should mention that the reset first stops running loads. The comment in await says a Job "counts as completed once cancelled". That reads as if cancel alone completes it, which is the very misunderstanding behind this bug. It should say a cancelled job counts as completed once it has actually stopped.

Callers are unaffected in what they get. AdManagerTest and AdPagesTest call await on the jobs loadAd returns and wait on upload checks; neither the signatures nor the results of await, waitUntil or uploaded change. resetAds keeps its name and parameter. A test that ends with a load in flight now spends a little longer in teardown, bounded by the existing budget.

To pin the fix down, a test could set failLoads, start a load, and return without awaiting it. A second test could then check that the position's cache is empty and that no success upload for that position reaches its collector. That pair depends on test order, though, so a single test is better: it calls resetAds itself while a load runs, then idles and asserts the cache stays empty.

@@ -1,6 +1,7 @@
 /*
  * Every ad test extends this base, whose @Before and @After wrap each test in the same static
- * reset. Setup starts a TBA collector, points hush.tba_url at it, and installs CONFIG as a Base64
+ * reset, which first lets every running load stop and runs what it queued before clearing state.
+ * Setup starts a TBA collector, points hush.tba_url at it, and installs CONFIG as a Base64
  * remote value. It then waits for the start-up cloak task before turning on referrer mode.
  * Teardown resets again with no remote value and stops the collector. waitUntil and await pump the
  * main looper while background threads work, and uploaded searches the collector's received
@@ -66,16 +67,31 @@
 
     /** Positions, the SDK stand-in's switches, the remote value and the app's page flags are static: each test starts and leaves them fresh. */
     static void resetAds(String remoteAds) {
+        // cancel only asks a load to stop: a load on its thread goes on until it notices, and
+        // its job completes only then. Every unfinished job is cancelled, again each round in
+        // case a stopping load installed a new one, until none is left; waitUntil pumps the main
+        // looper meanwhile so cancellations resumed there can finish.
+        waitUntil(() -> {
+            boolean stopped = true;
+            for (HushAdPosition position : HushAdPosition.values()) {
+                Job job = position.getJob();
+                if (job != null && !job.isCompleted()) {
+                    job.cancel(null);
+                    stopped = false;
+                }
+            }
+            return stopped;
+        });
+        // Answers a load posted before it stopped run now, so whatever they write is cleared
+        // below instead of reaching the next test.
+        TestHost.idleFor(Duration.ofMillis(10));
+        // The switches are reset only once no load can read or set them any more.
         ActivityTracker.adShowPending = false;
         ActivityTracker.wentToBackground = false;
         MobileAds.failLoads = false;
         MobileAds.paidValue = null;
         for (HushAdPosition position : HushAdPosition.values()) {
-            // A running load is cancelled before its cache is cleared, so it cannot refill the
-            // cache afterwards.
-            if (position.getJob() != null) {
-                position.getJob().cancel(null);
-            }
+            // Every load has stopped and its answers have run, so a cleared cache stays empty.
             position.getHushAdCaches().clear();
             position.setJob(null);
             // Restores names that tests change, such as ADD_TIME_30 or TEST_SPEED.
@@ -91,9 +107,13 @@
 
     @After
     public void stopCollector() {
-        // null leaves no remote value between tests; the next setUp installs CONFIG again.
-        resetAds(null);
-        tba.stop();
+        try {
+            // null leaves no remote value between tests; the next setUp installs CONFIG again.
+            resetAds(null);
+        } finally {
+            // The collector is stopped even when a load does not stop in time and the reset fails.
+            tba.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds; loads run on real threads, answers on the main looper. */
@@ -116,7 +136,8 @@
     }
 
     static void await(Job job) {
-        // A Job also counts as completed once cancelled, so a cancelled load ends the wait too.
+        // A cancelled Job counts as completed once it has actually stopped, so a cancelled load
+        // ends the wait too.
         waitUntil(job::isCompleted);
     }
 
